The settings screen stores whatever is typed in the address field when OK is pressed, even if it is not a usable "host:port" value, such as a missing port, a non-numeric port, or stray spaces. The bad value is then saved and reported back as a successful communication change. OK should refuse such input. It should mark the field so the user can correct it, and drop surrounding whitespace before saving.

Right now the OK listener reads the text of `address_text`, passes it straight to `SettingsManager.save("ipAddresAndPort", ...)`, sets `RESULT_OK` with a "Communication" intent and finishes. There is no check between reading and saving. A typo therefore becomes the stored setting, and the caller is told the communication settings changed successfully. The default shown in the field, "127.0.0.1:1000", shows the expected shape: a host, a colon, and a numeric port.

I want OK to check the trimmed text before anything is saved. If the text is not valid, the listener sets an error on the same TextView and returns early, without saving, without `setResult` and without `finish()`. The user stays on the screen with a visible hint and can fix the value or press Cancel, which keeps working exactly as before. A toast or dialog would also work, but `setError` on the field is the lightest choice, needs no new import, and points at the exact field. I put the rule in a small private static helper next to `onCreate` so the listener stays readable and a test can drive the rule directly.

The rule splits at the last colon, so an IPv6-style host that contains colons still leaves the port as the final segment. The host part must be non-empty, which means the colon index must be greater than 0. The port part must be non-empty and parse as an int between 1 and 65535, and a `NumberFormatException` counts as invalid. I deliberately do not try to validate host names or IP octets. Any non-empty host passes, because the program may connect to names the device resolves and a strict check would reject legitimate input. Trimming matters because the text is later probably split into host and port for a socket, where a trailing space would break the port parse. Trimming changes what gets stored for input with surrounding spaces, and I accept that as part of the request.

Some examples. "192.168.0.5" is saved today and reported as `RESULT_OK`. With the check it has no colon, so the field shows the error and nothing is stored. " 10.0.0.2:8080 " is stored today with its spaces. Now "10.0.0.2:8080" is stored and `RESULT_OK` is returned. "host:70000", ":1000" and "host:" are all rejected. "127.0.0.1:1000" behaves exactly as before.

Nothing else on the screen changes. Cancel, the edit mode toggle and the Bluetooth button do not touch the address text. The stored key and the format of valid values stay the same, so previously saved settings still load into the field. A test should cover the helper with a missing colon, an empty host, an empty port, a non-numeric port, the bounds 0, 1, 65535 and 65536, and a multi-colon host. It should also check that an invalid OK press leaves the stored value untouched and does not finish the activity.

@@ -39,7 +39,13 @@
 				// The field is looked up again at click time, so the listener reads whatever text
 				// the user has typed by then.
 				TextView tv= SettingsActivity.this.findViewById(R.id.address_text); 
-				String addressAndPort = tv.getText().toString();
+				String addressAndPort = tv.getText().toString().trim();
+				// Stay on the screen and mark the field if the text is not host:port, so a bad
+				// value never reaches the stored settings.
+				if (!isValidAddressAndPort(addressAndPort)) {
+					tv.setError("Expected host:port, for example 127.0.0.1:1000");
+					return;
+				}
 				// write it back to sharedpreferences
 				SettingsManager.save("ipAddresAndPort", addressAndPort);
 				
@@ -95,4 +101,19 @@
 			}
 		});
 	}
+
+	// Accepts "host:port" where host is not empty and port is a number from 1 to 65535.
+	// The last colon separates the port, so hosts containing colons are allowed.
+	private static boolean isValidAddressAndPort(String addressAndPort) {
+		int colon = addressAndPort.lastIndexOf(':');
+		if (colon <= 0 || colon == addressAndPort.length() - 1) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(addressAndPort.substring(colon + 1));
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
